The achievement screen can end up blank or showing mixed states. After a failed load or a "no achievements" result, a later successful load fills the list but never shows it again, so the user sees nothing. Starting a reload leaves the old list on screen underneath the spinner. A successful load with an empty list shows an empty area instead of the "no achievement" message. The screen should always show exactly one thing: the spinner while loading, the list when there are achievements, or the result text otherwise. This should hold whatever order the load callbacks arrive in.

The view has three widgets that compete for the same space: the AutoLoadListView holding achievements, a ProgressBar for loading, and a TextView for the load result. Each of the four callbacks sets the visibility of some of them by hand, and only onAchievementLoadFail and onAchievementNoData set all three. That works only if the callbacks always run in one fixed order, starting from the layout's initial visibility.

The worst case is the one already flagged by the comment in onAchievementLoadSuccess. Both onAchievementLoadFail and onAchievementNoData set mAchievementList to GONE. onAchievementLoadSuccess hides the bar and the text and calls fillList, but it never touches the list's visibility. Take the order fail, then begin, then success with three achievements. After fail the list is GONE and the text reads the failure message. Begin shows the bar and hides the text, and success hides the bar. At the end all three widgets are GONE and the screen is empty, even though the adapter holds three rows. AchievementActivity calls all four callbacks, so a retry after a failure can really take this path.

The second gap is onAchievementLoadBegin. Its comment says it leaves the list's visibility as it was. After a success followed by a reload, the spinner and the old list are shown together. The third gap is an empty result: onAchievementLoadSuccess with an empty list builds an adapter with no rows. Depending on what came before, that shows an empty list or nothing at all, but never the "no achievement" text that onAchievementNoData exists for. The subclass probably checks for emptiness itself before choosing a callback, but the base class should not rely on that.

I want to fix the cause rather than patch each callback. Adding a single mAchievementList.setVisibility(View.VISIBLE) line to onAchievementLoadSuccess would fix the blank screen, and that is the obvious fix here. But it leaves the same fragility in place. The next person who edits one callback can again forget one of the three widgets. So I give the screen three named states, loading, content and message, as private int constants. One private method, showState, sets all three widgets from the state passed in. Each widget becomes VISIBLE when the state matches it and GONE otherwise. Every callback then states which state it wants and nothing else, so no order of calls can leave two widgets visible or none.

I use plain int constants rather than an enum. The file has no enums, the states never leave the class, and the constants keep the change small. I don't keep a field with the current state, because nothing in the class needs to read it back yet. Storing it unused would only be one more thing to keep in sync.

onAchievementLoadBegin becomes showState(STATE_LOADING). That changes behaviour on purpose: the list is now hidden while a load runs, which the task asks for, and the comment claiming the list keeps its visibility must go because it would be false. onAchievementLoadFail and onAchievementNoData both become showState(STATE_MESSAGE), followed by the same setText calls with "dormerex_load_fail" and "dormerex_no_achievement" as today. The texts and resource names stay the same. Setting the text after the visibility matches the current order.

onAchievementLoadSuccess gets a guard first. If the list is null or empty, it hands over to onAchievementNoData and returns, so the user sees the "no achievement" message. Otherwise it calls fillList and then showState(STATE_CONTENT). I fill the list before showing it, so the list never flashes its previous rows for a frame. The null check is not a general null guard added for its own sake. A null list already means "nothing to show" to anyone reading this method, and passing it to the adapter would only fail later, in a less useful place. The comment about the list staying GONE describes the bug being removed, so it is replaced with one explaining the empty-result rule, and the javadoc mentions the new behaviour.

fillList stays as it is. It is public and a subclass may call it directly to refresh rows without changing state. Making it switch state would surprise such a caller. The click listener and initContentView also stay untouched. initContentView does not set any initial state, so the layout's own visibility still decides what shows before the first callback. That is today's behaviour and the task does not ask to change it.

The class javadoc is where a subclass author looks first, so it should state the rule plainly. The screen is always in one of three states, each showing exactly one widget, and the callbacks may arrive in any order. Public names and signatures all stay the same. Every call in AchievementActivity still compiles and reaches the same method.

Here are the examples under the new code. Fail, then begin, then success with three achievements: fail leaves only the text visible, begin leaves only the bar, and success fills the adapter and leaves only the list. The three rows show, where today the screen is blank. Success with an empty list now goes through onAchievementNoData, so the text reads the "dormerex_no_achievement" string and the list and bar are GONE. Today the list area is shown empty, or everything is hidden if a failure came first. Success followed by begin now shows only the spinner instead of spinner plus list.

One edge case needs care. A subclass that overrides onAchievementNoData will now also receive the empty-success case through that override. That is arguably the point, but it is a visible change, and it is why the task names the empty-list behaviour explicitly. A subclass that overrides onAchievementLoadSuccess without calling super is unaffected by any of this.

A test should drive the activity through every pair of callbacks and assert that exactly one of the three views is VISIBLE after each one. It should pin down the fail-then-success sequence ending with the list visible. It should check that an empty or null success shows the no-achievement text, and that begin after success hides the list. It should also check that the result text matches the expected resource after fail and after no-data.

@@ -21,6 +21,11 @@
  * Base activity class for use Tapler achievement module.<br>
  * This class provide some layout widget to perform achievement info.
  * </p>
+ * <p>
+ * The screen is always in exactly one of three states: loading (only the progress bar is shown),
+ * content (only the achievement list is shown) or message (only the result text is shown).
+ * Each load callback switches to one of these states, so the callbacks may be called in any order.
+ * </p>
  * 
  */
 @SdkExportModules(SdkModule.Achievement)
@@ -29,6 +34,13 @@
 	private AutoLoadListView mAchievementList;
 	private TextView mLoadResult;
 	private ProgressBar mLoadingBar;
+
+	/** Only the loading bar is visible. */
+	private static final int STATE_LOADING = 0;
+	/** Only the achievement list is visible. */
+	private static final int STATE_CONTENT = 1;
+	/** Only the load result text is visible. */
+	private static final int STATE_MESSAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +61,40 @@
 	 * When achievement loading begin, use should implement to define achievement loading behavior.
 	 */
 	public void onAchievementLoadBegin() {
-		// Loading hides the result text but leaves the list's visibility as it was.
-		mLoadingBar.setVisibility(View.VISIBLE);
-		mLoadResult.setVisibility(View.GONE);
+		// Loading shows only the progress bar; the list and result text stay hidden until a result arrives.
+		showState(STATE_LOADING);
 	}
 	
 	/**
 	 * When achievement loading fail, use should implement to define achievement loading behavior.
 	 */
 	public void onAchievementLoadFail() {
-		mAchievementList.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadResult.setVisibility(View.VISIBLE);
+		showState(STATE_MESSAGE);
 		mLoadResult.setText(getText("dormerex_load_fail"));
 	}
 	
 	/**
 	 * When achievement loading success, use should implement to define achievement loading behavior.
 	 * Need achievementList(List<Achievement>) to populate achievement list to UI.
+	 * A null or empty achievementList is handled as {@link #onAchievementNoData()}.
 	 * @param achievementList
 	 */
 	public void onAchievementLoadSuccess(List<Achievement> achievementList) {
-		// Success does not make the list visible again, so a list hidden by an earlier fail or
-		// no-data call stays GONE.
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadResult.setVisibility(View.GONE);
+		// An empty result is reported the same way as having no achievements.
+		if (achievementList == null || achievementList.isEmpty()) {
+			onAchievementNoData();
+			return;
+		}
+		// Fill before showing so the list never appears with its previous rows.
 		fillList(achievementList);
+		showState(STATE_CONTENT);
 	}
 	
 	/**
 	 * When user don't have any achievement, this method will be trigger.
 	 */
 	public void onAchievementNoData() {
-		mAchievementList.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadResult.setVisibility(View.VISIBLE);
+		showState(STATE_MESSAGE);
 		mLoadResult.setText(getText("dormerex_no_achievement"));
 	}
 	
@@ -98,6 +109,17 @@
 	}
 	
 	/**
+	 * Switch the screen to the given state, making exactly one of the achievement list,
+	 * the loading bar and the load result text visible.
+	 * @param state one of STATE_LOADING, STATE_CONTENT or STATE_MESSAGE
+	 */
+	private void showState(int state) {
+		mLoadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mAchievementList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mLoadResult.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Achievement item click behavior.
 	 */
 	private final AdapterView.OnItemClickListener mAchievementOnClick  = new AdapterView.OnItemClickListener() {
